On the phone settings page, opening hours have to be typed day by day. A business that keeps the same hours all week fills in the same opening and closing time again for each day, and one slip leaves a day wrong. Let the owner take one open day's hours and put them on the other open days, on the weekdays, or on every day. The page should then say which days changed and offer to take that back without losing anything typed on those days since. It should only fill in the page; saving stays a separate step.

The hours rows treat every day as an island. An open day gets two `Box` fields, one for `h.first` and one for `h.second`, and a Close tap that stores null for that day. Nothing in the row carries a pair of times from one day to another, so a regular week has to be typed as many times as it has open days.

Suppose Monday is set to 08:30 and 16:30 while Tuesday to Friday hold 09:00 and 17:00. Today the owner has to edit both fields on each of those four days, which means eight fields for one decision. Each field takes whatever is typed, so a slip on Thursday simply stays in the draft as Thursday's hours. With the new tap, the owner picks Copy on Monday and then Weekdays, and `copyHours` writes the pair 08:30 and 16:30 to tue, wed, thu and fri in one go.

The simplest version would be a single tap that fills all seven days. I don't want that, because it would open a Sunday that the owner has deliberately closed. The useful targets differ from business to business, so there are three of them: the days that are already open, Monday to Friday, and every day. The first one never opens a closed day, while the other two can, and their words say so plainly enough.

I also consider letting the owner tick any set of days. That needs a checkbox per day and a confirm step, which is more interface than the rows around it have. The three choices cover the regular weeks, and an odd day can still be typed by hand in its own two fields.

The choices appear under the day they belong to, and only while that day's Copy is open. One `copying` holder with a day code is enough for this, because only one day can be copied from at a time. While the choices are open the same tap reads Cancel, so there is a way out that changes nothing. The tap on Close also puts the choices away, because otherwise closing and reopening Monday would bring back choices that nobody asked for.

A copy can overwrite times that took some effort to type, so I want it to be reversible. `copyHours` returns a `CopiedHours` that holds the source pair and, for each day it wrote to, what that day held before. That includes null for a day that was closed, so undoing an Every day copy closes Sunday again instead of leaving it open.

Undo has to respect what happens after the copy. If the owner copies to the weekdays and then moves Friday to 08:30 and 15:00, a plain restore would throw that Friday away and put back the older 09:00 and 17:00. So `undoCopy` restores a day only while it still holds exactly the copied pair. In that example Tuesday, Wednesday and Thursday go back to 09:00 and 17:00, and Friday keeps 15:00 as its closing time.

Days that already hold the same pair are left out of the record. The message then names only the days that really changed, and undo has nothing to do for the others. If that leaves no day at all, for instance when Monday is the only open day and the owner picks Open days, the page says that no other day needed changing and shows no Undo.

The lifetime of this state matters as well. The page reads `draft.value` into `d` on each draw, and a later load or save can swap in a new draft. An undo record from the old draft would be misleading next to hours that have just come back from the box. I therefore key both holders with `remember(d)`, so that they start again when the draft is replaced by a different one. When the draft object stays the same, the record stays too, and the copy can still be undone.

I pass the whole `PhoneDraft` to the helpers and touch its hours only by reading and assigning a day code, exactly as the rows do. That way the copy goes through the same map as typing does, and the rows should pick up the new times just as they pick up a typed one. `copyHours` walks the `days` list and `undoCopy` walks the record's `before`, and neither iterates over the hours map, so they don't write to a map while iterating over it. The order of names in the message also follows the week.

Neither helper makes a request. The copied hours sit in the draft like typed ones and wait for the Save button below the rows, which keeps its busy flag and its call as they are. A copy of a half-typed time such as 08:3 goes across as it stands. Judging times is a separate question that the fields don't take up today, and refusing such a value only in the copy would be inconsistent.

The message can get long. Copying Monday to every day can name six days, and in a row that text could squeeze a trailing Undo off the right edge. I put Undo before the words, so the tap always gets its space and the sentence takes what remains. The colours and the text sizes follow those the page already uses for taps and notes.

The logic lives in plain functions outside the composables, and they are `internal` so that tests in the module can call them on a draft without drawing anything. The tests should pin down that Open days skips a closed day, that Weekdays leaves sat and sun alone, and that the source day never appears in `before`. They should also cover a closed source day, for which `copyHours` returns null and writes nothing.

For undo, the tests should check three cases: an untouched copied day goes back to its earlier times, a day that was closed goes back to null, and a day edited after the copy keeps the edit. One more test on `copiedWords` should cover the empty case and the order of the names. The comment at the top of the file describes how the hours rows edit the map, so it needs a sentence about copying.

@@ -4,7 +4,9 @@
  * with the box's answer. The page composable owns every piece of state and hands the MutableState
  * holders to suspend helpers, which write results and errors back into them so the next draw shows
  * them. The draft is a mutable object: the text rows write straight into its fields, and the hours
- * rows edit its map of day codes to opening and closing times. Busy flags keep the Save, Connect
+ * rows edit its map of day codes to opening and closing times. One day's hours can be copied to
+ * others; that changes only the draft, and it can be undone until the draft is replaced. Busy
+ * flags keep the Save, Connect
  * and speed taps from starting a second call while one is running.
  */
 package au.ixterio.vantage.pages
@@ -53,6 +55,21 @@
 internal val days = listOf("mon" to "Monday", "tue" to "Tuesday", "wed" to "Wednesday", "thu" to "Thursday",
     "fri" to "Friday", "sat" to "Saturday", "sun" to "Sunday")
 
+/** Where one day's hours can be copied to, with the words shown for each choice. Only the first
+ *  leaves every closed day closed. */
+internal enum class CopyTo(val words: String) {
+    OpenDays("Open days"),
+    Weekdays("Weekdays"),
+    EveryDay("Every day"),
+}
+
+/** One copy of a day's hours: the times copied and, by day code, what each changed day held
+ *  before. A null there means the day was closed. */
+internal class CopiedHours(
+    val hours: Pair<String, String>,
+    val before: Map<String, Pair<String, String>?>,
+)
+
 /** A phone number grouped for reading, as the tables show it. */
 internal fun spokenNumber(e164: String): String = spoken(e164)
 
@@ -118,6 +135,35 @@
  * chained reads such as obj("settings").dbl("speed") stay null-safe.
  */
 private fun JsonObject?.obj(k: String): JsonObject? = this?.get(k) as? JsonObject
+
+/** Writes the hours of the day [from] to the days [to] stands for, in the draft only. Days that
+ *  already have those hours are left out of the result. Null when the day is closed. */
+internal fun copyHours(d: PhoneDraft, from: String, to: CopyTo): CopiedHours? {
+    val hours = d.hours[from] ?: return null
+    val before = days.map { it.first }.filter { code ->
+        code != from && d.hours[code] != hours && when (to) {
+            CopyTo.OpenDays -> d.hours[code] != null
+            CopyTo.Weekdays -> code != "sat" && code != "sun"
+            CopyTo.EveryDay -> true
+        }
+    }.associateWith { d.hours[it] }
+    before.keys.forEach { d.hours[it] = hours }
+    return CopiedHours(hours, before)
+}
+
+/** Puts back what a copy replaced. A day changed since the copy keeps its newer hours. */
+internal fun undoCopy(d: PhoneDraft, copied: CopiedHours) {
+    copied.before.forEach { (code, was) ->
+        if (d.hours[code] == copied.hours) d.hours[code] = was
+    }
+}
+
+/** Says which days a copy changed, in the order of the week. */
+internal fun copiedWords(copied: CopiedHours): String {
+    val names = days.filter { it.first in copied.before }.joinToString(", ") { it.second }
+    return if (names.isEmpty()) "No other day needed changing."
+    else "Copied ${copied.hours.first}–${copied.hours.second} to $names."
+}
 
 /** The phone settings of a business: hours, transfer, the assistant, keys, the standby key,
  *  the owner's passphrase and the speed. */
@@ -170,6 +216,10 @@
     // Read on each draw. The rows below write into this object, and when a later load or save
     // swaps in a new draft, the next draw reads that one.
     val d = draft.value
+    // The code of the day whose copy choices are open, and the last copy made. Both are keyed on
+    // the draft, so a new draft from the box never gets an undo that belongs to the old one.
+    val copying = remember(d) { mutableStateOf<String?>(null) }
+    val copied = remember(d) { mutableStateOf<CopiedHours?>(null) }
     Column(Modifier.fillMaxSize().padding(top = 32.dp, end = sdp(24f)),
         verticalArrangement = Arrangement.spacedBy(sdp(10f))) {
         T("‹ Calls", Look.inter(13f, W.Medium), Look.ink3, Modifier.press(onClick = back))
@@ -201,10 +251,23 @@
                     Box(h.first) { d.hours[code] = it to h.second }
                     Box(h.second) { d.hours[code] = h.first to it }
                     // Closing a day stores null for it rather than removing the key.
-                    T("Close", Look.inter(12.5f), Look.ink3, Modifier.press { d.hours[code] = null })
+                    // Its copy choices are put away too, so opening it again does not show them.
+                    T("Close", Look.inter(12.5f), Look.ink3, Modifier.press {
+                        if (copying.value == code) copying.value = null
+                        d.hours[code] = null
+                    })
+                    // One day's choices are open at a time, and a second tap puts them away.
+                    T(if (copying.value == code) "Cancel" else "Copy", Look.inter(12.5f), Look.ink3, Modifier.press {
+                        copying.value = if (copying.value == code) null else code
+                    })
                 }
             }
-        }
+            if (h != null && copying.value == code) CopyChoices(name) { to ->
+                copied.value = copyHours(d, code, to)
+                copying.value = null
+            }
+        }
+        copied.value?.let { c -> CopiedLine(c) { undoCopy(d, c); copied.value = null } }
         // The flag is set before the launch, so a second tap during the save starts nothing.
         PageButton(if (saving.value) "Saving…" else "Save", "checkmark") {
             if (!saving.value) { saving.value = true; scope.launch { savePhoneSettings(d, query, status, draft, speed, problem, saved, saving) } }
@@ -254,6 +317,31 @@
 }
 
 /**
+ * The choices of where to copy one day's hours, drawn under that day's row.
+ */
+@Composable
+private fun CopyChoices(name: String, pick: (CopyTo) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(sdp(8f)), verticalAlignment = Alignment.CenterVertically) {
+        T("Copy $name to", Look.inter(12.5f), Look.ink3)
+        CopyTo.values().forEach { to ->
+            T(to.words, Look.inter(13f), Look.accent, Modifier.press { pick(to) })
+        }
+    }
+}
+
+/**
+ * What the last copy changed. Undo comes first so that a long list of days cannot push it off the
+ * row, and it is left out when no day changed.
+ */
+@Composable
+private fun CopiedLine(copied: CopiedHours, undo: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(sdp(8f))) {
+        if (copied.before.isNotEmpty()) T("Undo", Look.inter(12.5f), Look.accent, Modifier.press(onClick = undo))
+        T(copiedWords(copied), Look.inter(12.5f), Look.ink2)
+    }
+}
+
+/**
  * A labelled single-line text field that fills the width.
  */
 @Composable
